The leaderboard placeholders only know ranks 1 to 10. Anything else, such as top_name_11 or top_leader_15, falls through to the per-gang checks. A player outside any gang then sees N/A, while a gang member gets an unknown placeholder. The same text therefore renders differently depending on who views it.

Every positive rank should resolve the same way for everyone: N/A for a missing name or worth, and Steve for a missing leader. Rank suffixes that are not a number should behave as they do today. A leader whose name is unknown should also show Steve rather than breaking the placeholder.

Today onRequest resolves the leaderboard placeholders by looping i from 1 to 10. It compares params case-insensitively against "top_name_" + i, "top_worth_" + i and "top_leader_" + i. When the rank is larger than the leaderboard it answers N/A for name and worth and Steve for the leader, so empty slots inside the first ten already read sensibly. Any rank outside that loop matches nothing, and control moves on to `if(gang == null) return "N/A";` and then to the per-gang checks.

That fall-through causes the inconsistency. Take a server with two gangs and the text top_name_11. A gangless player hits the gang-null guard and gets "N/A". A player in a gang skips that guard. top_placement does not match, the bank loop only answers "bank_" + currency, no upgrade is called top_name_11, and the switch reaches default, so onRequest returns null. PlaceholderAPI treats null as an unknown placeholder, so that player sees the raw text. A scoreboard line showing the eleventh gang looks different for two people standing next to each other. For top_leader_12 it is worse: one player gets "N/A" while the rule for an empty leader slot inside the first ten is "Steve".

Nothing about an empty slot depends on the viewer. The leaderboard is the same list for everyone, so a rank past its end should give the same answer for everyone. I want to stop treating the rank as one of ten fixed strings and read it as a number. Any positive rank is then handled by the same size check that already exists. With two gangs, top_name_3 and top_name_25 both give "N/A" and top_leader_3 and top_leader_25 both give "Steve", whether or not the viewer is in a gang.

The alternative the code suggests is raising the loop bound. That only moves the cliff: top_name_51 would still split the same way. It also builds a string for every rank on every request. Parsing the suffix once per prefix is cheaper and has no limit. The prefix has to match ignoring case, because the current equalsIgnoreCase comparison accepts TOP_NAME_1 and I do not want to break that. regionMatches with ignoreCase set to true does exactly this against the start of params.

What counts as a rank needs care. I accept only ASCII digits after the prefix, checked character by character. Character.isDigit would let through other scripts' digits that Integer.parseInt also understands, and nobody writes those on purpose. A suffix that is empty, contains a letter or has a sign is not a rank. For those, the helper returns -1 and onRequest carries on exactly as today, so top_name_x still falls through to the gang-null guard and the per-gang checks. Zero is a number but not a rank. top_name_0 never matched before either, so I let it fall through as well, which keeps its current behaviour for both kinds of player.

Two new situations arise. A suffix with leading zeros, such as top_name_01, parses to 1 and now returns the richest gang's name. Before, it matched nothing. That seems the obvious reading of the text and nothing could have relied on the old fall-through meaning anything useful. A suffix too long for an int makes parseInt throw NumberFormatException. I catch it and return Integer.MAX_VALUE, which is always beyond the leaderboard size, so top_name_99999999999 gives "N/A" instead of an exception escaping into PlaceholderAPI.

The leader placeholders have a second gap. top_leader_ returns getLeaderName() as it is, and so does the "leader" case in the switch. The leader is probably resolved from an offline player, and Bukkit gives no name for a player who has never joined this server. In that case the method probably returns null, and onRequest hands that null back as if the placeholder did not exist. The file already uses "Steve" as the stand-in for a leader that is not there, so a small helper that falls back to "Steve" on a null name fits. I apply it in both places, so the gang's own leader and the leaderboard leader agree.

One ordering detail needs checking. The leaderboard checks still run before the gang-null guard, top_placement, the bank, the upgrades and the switch. Before, an upgrade named top_name_15 could answer that text for gang members, because the loop never claimed rank 15. Now the leaderboard claims every well-formed rank first. This mirrors what already happens for ranks 1 to 10, and an upgrade with such a name is not a realistic setup. I accept it rather than adding a special case.

Ranks 1 to 10 behave as before. With two gangs, top_name_1 returns the first gang's name, top_worth_2 returns the second gang's worth through prefixFormatter, and top_name_3 returns "N/A". The only difference in that range is a null leader name, which now reads "Steve". top_placement, the bank and upgrade lookups, and the rest of the switch are untouched, and the switch keys still match case-sensitively as its comment says.

Two comments become false and need fixing. The header says onRequest resolves "the top-ten placeholders". The block comment says ranks run from 1 to 10 and gives the two-gang example. I rewrite both to describe ranks from 1 upward, the shared N/A and Steve answers, and the fall-through for suffixes that are not positive numbers. The new helpers get short comments stating their return values.

A test should use two gangs and a player inside one of them. It should pin these answers:
top_name_11, TOP_NAME_11 and top_worth_11 return "N/A", and top_leader_11 returns "Steve", with the same results for a gangless player.
top_name_01 returns the first gang's name.
top_name_99999999999 returns "N/A".
top_name_0, top_name_ and top_name_x return null for the member and "N/A" for the gangless player, as before.
top_name_1, top_worth_2 and top_name_3 return what they do today.
A gang whose leader has no name returns "Steve" from both leader and top_leader_1.

@@ -1,9 +1,9 @@
 /*
  * Exposes gang data to PlaceholderAPI under the gangs identifier. On every request, onRequest
- * ranks all gangs by worth and resolves the top-ten placeholders first. For a player in a gang it
- * then resolves their placement, bank balances, upgrade levels and multipliers, and finally a
- * fixed set of keys. It returns null for anything unmatched, which PlaceholderAPI treats as an
- * unknown placeholder.
+ * ranks all gangs by worth and resolves the top_name_, top_worth_ and top_leader_ placeholders
+ * first, for any positive rank. For a player in a gang it then resolves their placement, bank
+ * balances, upgrade levels and multipliers, and finally a fixed set of keys. It returns null for
+ * anything unmatched, which PlaceholderAPI treats as an unknown placeholder.
  */
 package me.torderel.moltengangs.object;
 
@@ -52,20 +52,26 @@
         // below still resolve.
         Gang gang = player == null ? null : this.plugin.getGangStorage().getGang(player);
         List<Gang> leaderboard = this.plugin.getGangStorage().getTopGangs();
-        // Ranks run from 1 to 10. With two gangs, top_name_3 returns N/A and top_leader_3 returns
-        // Steve.
-        for(int i = 1; i < 11; i++) {
-            if(params.equalsIgnoreCase("top_name_" + i)) {
-                if(i > leaderboard.size()) return "N/A";
-                return leaderboard.get(i - 1).getName();
-            } else if(params.equalsIgnoreCase("top_worth_" + i)) {
-                if(i > leaderboard.size()) return "N/A";
-                Gang topGang = leaderboard.get(i - 1);
-                return topGang.prefixFormatter(topGang.getWorth());
-            } else if (params.equalsIgnoreCase("top_leader_" + i)) {
-                if(i > leaderboard.size()) return "Steve";
-                return leaderboard.get(i - 1).getLeaderName();
-            }
+        // Ranks start at 1 and have no upper bound. A rank past the end of the leaderboard gives
+        // N/A, or Steve for top_leader_, whether or not the player is in a gang. With two gangs,
+        // top_name_3 and top_name_25 both return N/A and top_leader_3 returns Steve. Suffixes that
+        // are not a positive whole number, such as top_name_0 or top_name_x, are no rank and fall
+        // through to the checks below.
+        int rank = parseRank(params, "top_name_");
+        if(rank > 0) {
+            if(rank > leaderboard.size()) return "N/A";
+            return leaderboard.get(rank - 1).getName();
+        }
+        rank = parseRank(params, "top_worth_");
+        if(rank > 0) {
+            if(rank > leaderboard.size()) return "N/A";
+            Gang topGang = leaderboard.get(rank - 1);
+            return topGang.prefixFormatter(topGang.getWorth());
+        }
+        rank = parseRank(params, "top_leader_");
+        if(rank > 0) {
+            if(rank > leaderboard.size()) return "Steve";
+            return leaderOrDefault(leaderboard.get(rank - 1));
         }
         if(gang == null) return "N/A";
 
@@ -100,7 +106,7 @@
         // null.
         return switch (params) {
             case "name" -> gang.getName();
-            case "leader" -> gang.getLeaderName();
+            case "leader" -> leaderOrDefault(gang);
             // Gives the raw whole number; worth_formatted gives the shortened form.
             case "worth" -> String.valueOf(gang.getWorth());
             case "worth_formatted" -> gang.prefixFormatter(gang.getWorth());
@@ -110,4 +116,32 @@
             default -> null;
         };
     }
+
+    // Returns the rank that follows prefix in params, matching the prefix ignoring case like the
+    // other placeholders. Returns -1 when params does not start with prefix or the rest is not
+    // made only of the digits 0 to 9, and 0 for a rank of zero. A rank too large for an int
+    // counts as Integer.MAX_VALUE, which lies past the end of any leaderboard.
+    private static int parseRank(String params, String prefix) {
+        if(params.length() <= prefix.length()
+                || !params.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return -1;
+        }
+        String digits = params.substring(prefix.length());
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Falls back to Steve when the leader has no known name, as happens for a leader who has
+    // never joined this server.
+    private static String leaderOrDefault(Gang gang) {
+        String leader = gang.getLeaderName();
+        return leader == null ? "Steve" : leader;
+    }
 }
